When the payment result screen goes wrong, nothing in the log says why. On the success path the reward is parsed from the bounty and people count of the post passed under "info". A missing post or a non-numeric field crashes the screen with a bare NullPointerException or NumberFormatException that names neither the field nor its value. A missing or unknown result code quietly picks a layout, and a failure with no error message shows an empty reason. The screen should log what it received, the amounts it shows and each of these anomalies. What users see must not change.

The activity reads four extras in onCreate: the result code, the error message, a ReleasePostModel under "info" and the VIP flag. Then initData either fills in the success layout or the failure layout. On success it multiplies `Double.parseDouble(mData.getBounty())` by `Double.parseDouble(mData.getPeopleNum())` and formats the reward, a 15% service fee and the total with a "0.00" DecimalFormat. On failure it prefixes the raw errorMsg with "原因：". Every button just calls finish().

None of this leaves a trace. The caller I know of, PayRewardActivity, puts a "result" extra of TYPE_SUCCESS or TYPE_FAIL. That code doesn't show it putting "info", so whether the post always arrives still has to be checked. If it doesn't arrive, mData is null and `mData.getBounty()` throws a NullPointerException. The stack trace points at the reward line but says nothing about the cause being an absent extra. The same goes for the fields: Double.parseDouble throws NumberFormatException for something like "200元", and NullPointerException for a null string. The trace shows neither which of the two fields was bad nor its raw value.

The routing is silent too. If no result extra is present, getIntExtra falls back to TYPE_SUCCESS, which is the documented default. A caller that forgot the extra after a failed payment would still show "支付成功". Any value other than TYPE_SUCCESS goes to the failure branch, so a typo'd code such as 2 shows "支付失败" without complaint. On failure, a null errorMsg renders as "原因：null" and an empty one as "原因：" with nothing after it. Both are worth a warning, because they mean the paying side dropped the reason.

I want diagnostics, not a change in behaviour. The screen should keep crashing where it crashes today, keep the same exception types, show the same texts and keep the same defaults. So I'm not wrapping the computation in a catch that swallows errors, and I'm not substituting zero for an unparsable field. Either would hide a bad post behind a plausible-looking 0.00 on a payment receipt. Every new check logs and then lets the original code run unchanged.

I'll use android.util.Log with one private TAG. The class name is longer than the 23-character tag limit that older Android versions enforce, so the tag is the shorter "ComplaintPayResult". It stays private, so no caller can come to rely on it.

In onCreate, once all four extras are read, I log a warning when the intent lacks KEY_RESULT, saying success is being assumed. Then one debug line records result, isVip, whether info is present and errorMsg. I don't log the whole post, only its presence. The amounts follow later on their own line, and that keeps the log free of whatever else the model carries.

For the parsing, the code already suggests the seam: two parseDouble calls on two named fields. I'll route both through a small private helper that takes the field name and the raw string. It catches NumberFormatException and NullPointerException, logs the name and the quoted value, and rethrows the same exception object. Evaluation order stays left to right, bounty first and people count second. A bad bounty therefore still fails before the people count is read, exactly as now. Before the parse I add an explicit null check on mData. It logs an error saying the success result came without a ReleasePostModel under "info", and the next line still dereferences mData and throws. The comment above the reward line stays accurate, since its worked example is about values and not about how they are parsed.

After the three setText calls I log the amounts actually shown, computed the same way the labels are: reward, then service as "0.00" for a VIP or reward times 0.15 otherwise, then total as reward for a VIP or reward times 1.15 otherwise, plus the VIP flag. I use the same df, so the log matches the screen digit for digit and doesn't reveal a rounding mismatch that isn't there.

At the top of the failure branch I warn when result is neither TYPE_SUCCESS nor TYPE_FAIL, giving the value and noting that the failure layout is used. I also warn when errorMsg is null or empty, since the tip will then carry no reason. In onClick, before finish(), a debug line records the view id and the result. That matters mostly for pay_again, which, as the comment says, only closes the screen. A log of someone pressing it helps explain why no second payment followed.

Here is an example. With bounty "200", people "3", no VIP flag and result 0, the screen today shows reward 600.00, fee 90.00 and total 690.00 inside the money2 format, and the log is empty. With the new code the screen is identical. The log has "Extras: result=0, isVip=false, hasInfo=true, errorMsg=null" and then "Amounts: reward=600.00, service=90.00, total=690.00, vip=false". With bounty "200元" the screen still dies with NumberFormatException in both versions. The new one first logs that bounty "200元" cannot be parsed as a number.

A second example: result 1 with no error_msg extra. Both versions show "原因：null". The new one also warns that the failure result has no error message. With result 2 it additionally warns about the unknown code before showing the failure layout.

A test should pin down that the visible texts and the thrown exception types are unchanged for these inputs. It should also confirm that the parse helper rethrows the very exception it caught, a NumberFormatException for "abc" and a NullPointerException for null. A Robolectric test could check that a missing "info" with result 0 still throws NullPointerException, and that ShadowLog holds the error line about the missing post.

@@ -7,6 +7,7 @@
 package com.norlatro.zhimaiquan.ui.enterprise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_ERROR_MSG= "error_msg";
 	public static final String KEY_IS_VIP = "is_vip";
+
+	private static final String TAG = "ComplaintPayResult";
 
 	public static final int TYPE_SUCCESS = 0;// 成功
 	public static final int TYPE_FAIL = 1;// 失败
@@ -61,6 +64,11 @@
 		errorMsg = getIntent().getStringExtra(KEY_ERROR_MSG);
 		mData = (ReleasePostModel) getIntent().getSerializableExtra("info");
 		isVip = getIntent().getBooleanExtra(KEY_IS_VIP, false);
+		if (!getIntent().hasExtra(KEY_RESULT))
+		{
+			Log.w(TAG, "No " + KEY_RESULT + " extra in the intent, assuming success");
+		}
+		Log.d(TAG, "Extras: result=" + result + ", isVip=" + isVip + ", hasInfo=" + (mData != null) + ", errorMsg=" + errorMsg);
 		initData();
 	}
 
@@ -101,8 +109,29 @@
 		case R.id.complete:
 		case R.id.pay_again:
 			// Pay-again only closes this screen, the same as complete and back.
+			Log.d(TAG, "Closing result screen from view id " + v.getId() + " with result=" + result);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Parses one amount field of the post. On failure the field name and raw value are logged and
+	 * the same exception is rethrown, so callers fail exactly as with Double.parseDouble.
+	 */
+	private double parseAmount(String field, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" as a number", e);
+			throw e;
+		} catch (NullPointerException e)
+		{
+			Log.e(TAG, "Field " + field + " of the post is null", e);
+			throw e;
 		}
 	}
 
@@ -118,17 +147,31 @@
 			mResultTipText.setVisibility(View.GONE);
 
 			DecimalFormat df = new DecimalFormat("0.00");
+			if (mData == null)
+			{
+				// The reward line below still fails as before; this only records why.
+				Log.e(TAG, "Success result without a ReleasePostModel under \"info\"; the amounts cannot be computed");
+			}
 			// Both fields are strings parsed as doubles. With bounty "200" and people "3" the
 			// reward is 600.00. A non-VIP sees a fee of 90.00 and a total of 690.00; a VIP sees a
 			// fee of ¥0.00 and a total of 600.00.
-			double reward = Double.parseDouble(mData.getBounty()) * Double.parseDouble(mData.getPeopleNum());
+			double reward = parseAmount("bounty", mData.getBounty()) * parseAmount("peopleNum", mData.getPeopleNum());
 			mRewardMoneyText.setText(String.format(getResources().getString(R.string.money2), df.format(reward)));
 			// The VIP fee is a fixed yen-sign literal rather than the money2 format applied to
 			// zero.
 			mServiceMoneyText.setText(isVip ? "\u00a50.00" : String.format(getResources().getString(R.string.money2), df.format(reward * 0.15)));
 			mTotalMoneyText.setText(isVip ? String.format(getResources().getString(R.string.money2), df.format(reward)) : String.format(getResources().getString(R.string.money2), df.format(reward * 1.15)));
+			Log.d(TAG, "Amounts: reward=" + df.format(reward) + ", service=" + (isVip ? "0.00" : df.format(reward * 0.15)) + ", total=" + df.format(isVip ? reward : reward * 1.15) + ", vip=" + isVip);
 		} else
 		{
+			if (result != TYPE_FAIL)
+			{
+				Log.w(TAG, "Unknown result " + result + ", showing the failure layout");
+			}
+			if (errorMsg == null || errorMsg.length() == 0)
+			{
+				Log.w(TAG, "Failure result without an error message; the tip shows no reason");
+			}
 			setTitleContent("支付失败");
 			mPayAgainBtn.setVisibility(View.VISIBLE);
 			mResultImg.setImageResource(R.drawable.ico_copm_error);
